When the inflated layout lacks one of the seventeen ids this screen binds tap listeners to, onCreate dies with a bare NullPointerException at the first missing view. The trace does not say which id is absent, and any further missing ids only show up one crash at a time. The failure should name every missing id at once, and name the layout, so a broken layout can be fixed in one pass.

Today onCreate calls setContentView with lz_cutimage_layout_vrnqaaex and then pairs each findViewById with an immediate setOnClickListener. The comment above setContentView already admits the weakness. If the layout lacks an id, findViewById returns null and the next setOnClickListener throws a NullPointerException, which stops onCreate. That exception carries no resource name. It points only at a line in onCreate, and whoever fixes the layout has to work out the id from that line. If several ids are missing, only the first one surfaces per crash.

I want one check that runs straight after setContentView and before any lookup. It should look up all seventeen ids, collect the entry names of those that come back null, and throw a single IllegalStateException listing them together with the layout's entry name. A new helper at the bottom of the class, checkLayoutIds, holds the ids in the same order onCreate uses them. It turns ids into readable names with getResources().getResourceEntryName, and it takes the layout name the same way, so the message cannot drift from the real resource. After the check passes, none of the following findViewById calls can return null, so the listener setup needs no change. The old comment above setContentView stops being true and gets replaced by one that describes the check.

I considered a lookup helper that throws per view and replacing each of the seventeen findViewById calls with it. That scatters the change across every block and still reports only the first missing id. Catching the NullPointerException around the listener block would hide other bugs and still would not say which view failed. A single up-front check keeps the existing lookup-and-listener blocks as they are and reports everything in one message.

The caller-visible difference is the exception type. A broken layout now yields IllegalStateException where it used to yield NullPointerException, and onCreate still stops before any listener, prepareLayout, KeyRecord or toast runs. With a complete layout, checkLayoutIds finds nothing missing, throws nothing, and the rest of onCreate behaves exactly as before. getResourceEntryName could throw Resources.NotFoundException for an unknown id, but every id in the array is a generated R.id constant that is probably defined, so that path should not occur. The array has to be kept in step with the lookups in onCreate. That duplication is the price of checking everything before anything is bound.

Take a layout that lacks uwiig and spphyqcf. Today the first two listeners are set, then thirdView.setOnClickListener throws a NullPointerException that names neither id. With the check, onCreate throws IllegalStateException with the message "Layout lz_cutimage_layout_vrnqaaex lacks views with ids: uwiig, spphyqcf" before any listener is set. A Robolectric test should pin down that message for a layout missing two ids. A second test should confirm that the complete layout still inflates and that tapping a view hides it.

@@ -20,9 +20,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If this layout lacks any of the ids looked up below, findViewById returns null and the
-        // following setOnClickListener throws a NullPointerException, which stops onCreate.
         setContentView(R.layout.lz_cutimage_layout_vrnqaaex);
+        // Fails with an IllegalStateException naming every id below that this layout lacks, so
+        // none of the findViewById calls that follow can return null.
+        checkLayoutIds();
         // Each lookup is paired with a listener that sets the same view INVISIBLE, so it stops
         // drawing but keeps its space in the layout; nothing in this class makes a hidden view
         // visible again.
@@ -200,4 +201,29 @@
         (new ListView(this)).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up every id that onCreate binds a listener to and fails with one message naming all
+     * ids the inflated layout lacks, instead of a NullPointerException at the first missing one.
+     */
+    void checkLayoutIds() {
+        int[] ids = {R.id.pjvqdnhutlozwy, R.id.fdpavqbtesd, R.id.uwiig, R.id.mjwesare,
+                R.id.ambmsdr, R.id.ptywoinpi, R.id.qpedegdt, R.id.bgfnnhxi, R.id.tvlfcpuh,
+                R.id.ccejzbvknmrgiu, R.id.xjtcswbhm, R.id.wcnbzibvsqfzpc, R.id.clxxqaujteqm,
+                R.id.xqwqjorbap, R.id.spphyqcf, R.id.cwxcszkzmnag, R.id.gafbecbelj};
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.lz_cutimage_layout_vrnqaaex)
+                    + " lacks views with ids: " + missing);
+        }
+    }
+
 }
